When someone taps this action for a published journal, the page load starts but the action itself tells them nothing, so on a slow connection the tap can look as if it was missed. Show a brief on-screen message saying the page is loading, in both variants of the action. Unpublished journals should behave as they do now, with no message.

Both switch cases in get2 do the same thing: run the callback in arg$2, look at the journal's published flag, then either call JournalUi.launchPageLoad or set the arg$8 state to true. The published branch makes that one call and returns Unit2.INSTANCE. Nothing here puts anything on screen at the moment of the tap. Whether launchPageLoad shows progress of its own still has to be checked, but any result text probably only arrives once the load has got somewhere, and the gap before that is what I want to cover.

A short Toast suits this. The action already holds a Context in arg$5 and already passes it to launchPageLoad, so the constructor and its callers need no change. The alternative the class suggests is writing a text into one of the MutableState values it carries. I don't want that: those states are handed to launchPageLoad, which probably writes to them itself, and the menu code passes states with quite different names into those positions, so a string put there could surface in the wrong place or clash with another type. A Toast touches no shared state.

The two cases carry identical launchPageLoad calls, so adding the message to each would mean two copies that can drift apart. JournalMenuContent builds this action with byte 1 in one place and byte 0 in another, so both cases are really used and a message in only one would look random to users. I put the Toast and the launch into one private method, startPageLoad, and have both published branches call it. The arguments keep their order, arg$8 and arg$3 are read from the fields directly, and both trailing flags stay false. The switch itself stays, since callers still choose the byte.

Take a journal with published true and byte 0. Today the tap leads to launchPageLoad and no message from this class; afterwards "Loading page…" appears for Toast.LENGTH_SHORT and the same load starts. Byte 1 goes through default and gives the same result. With published false, both before and after, arg$8 becomes Boolean.TRUE and no Toast is made, which is right because no page is being loaded. The Toast comes before the launch, so the message is requested before any work begins. Several quick taps would ask for several short messages, one per load, which I accept because each tap does start a load.

The text is a constant in the class; moving it to a string resource for translation would be a sensible follow-up, but it needs a resource entry outside this class. The class comment describes the published path, so it has to mention the message too. A test should run get2 for both byte values with a published journal and expect one Toast with that text plus one page load, then repeat with an unpublished journal and expect no Toast and arg$8 set to true.

@@ -1,15 +1,20 @@
 /*
- * Click action for poll submission: it runs the stored onSubmit callback, then either starts a
- * page load for a published journal or sets the arg$8 state to true. The constructor stores eleven
- * values in arg$ fields, and $switching_field picks the switch case in get2.
+ * Click action for poll submission: it runs the stored onSubmit callback, then either shows a
+ * short loading message and starts a page load for a published journal, or sets the arg$8 state
+ * to true. The constructor stores eleven values in arg$ fields, and $switching_field picks the
+ * switch case in get2.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
+import android.widget.Toast;
 import androidx.compose.runtime.MutableState;
 
 public final class PollSubmitAction implements ValueProvider3 {
+    /** Shown briefly when a tap starts a page load. */
+    private static final String LOADING_TEXT = "Loading page\u2026";
+
     public final byte $switching_field;
     public final Context arg$5;
     public final AppViewModel arg$6;
@@ -50,10 +55,7 @@
                 Journal journal = this.arg$3;
                 MutableState mutableState23 = this.arg$8;
                 if (journal.published) {
-                    // For a published journal, launchPageLoad receives the scope, the four
-                    // MutableState values, the view model, the context and the profile callback,
-                    // with both trailing flags false.
-                    JournalUi.launchPageLoad(this.arg$1, this.arg$4, this.arg$6, this.arg$5, this.arg$10, this.arg$7, mutableState23, this.arg$9, journal, false, false);
+                    startPageLoad();
                 } else {
                     mutableState23.setValue(Boolean.TRUE);
                 }
@@ -63,11 +65,23 @@
                 Journal journal2 = this.arg$3;
                 MutableState mutableState26 = this.arg$8;
                 if (journal2.published) {
-                    JournalUi.launchPageLoad(this.arg$1, this.arg$4, this.arg$6, this.arg$5, this.arg$10, this.arg$7, mutableState26, this.arg$9, journal2, false, false);
+                    startPageLoad();
                 } else {
                     mutableState26.setValue(Boolean.TRUE);
                 }
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Tells the user that the page is loading, then starts the load. Both switch cases use this
+     * for a published journal, so the message is the same in either.
+     */
+    private void startPageLoad() {
+        // The message comes first, so that the tap is acknowledged before any loading work.
+        Toast.makeText(this.arg$5, LOADING_TEXT, Toast.LENGTH_SHORT).show();
+        // launchPageLoad receives the scope, the four MutableState values, the view model, the
+        // context, the profile callback and the journal, with both trailing flags false.
+        JournalUi.launchPageLoad(this.arg$1, this.arg$4, this.arg$6, this.arg$5, this.arg$10, this.arg$7, this.arg$8, this.arg$9, this.arg$3, false, false);
+    }
 }
